The code that draws the checkbox list in SelectionListContent is hard to follow and easy to break. The long sequence that opens a layout node is written out once for the column and again for every row. The rule for keeping or rebuilding a stored callback is also written out twice, for the row click and for the checkbox, and the shared paddings are called f1 and f2. Each of these should be stated once, so that a later fix cannot reach one copy and miss the other. What the list draws, the order of composer calls, the constructors and the public fields must stay as they are.

The list-drawing branch of invoke does two jobs at once. It describes a screen, which is a scrollable column of rows with a checkbox and a text, and it carries out the low-level composer work each piece needs. The second job takes up most of the lines, and much of it appears twice, so the description of the screen is buried.

The larger repetition is opening a node. After the column policy is obtained, the code calls h0 with -1323940314, reads a key hash and the local map, takes the constructor from NodeSetters, asks Materializers for the materializer, and calls k0. It then picks k or u0 by composer.S, sets the measure policy and the local map, conditionally writes the key hash, invokes the materializer, and calls h0 with 2058660585. The row does exactly the same after its own policy, with the same two constants and the same four NodeSetters values. Only the policy and the modifier differ.

That makes the duplication a hazard and more than untidiness. The steps depend on their order, and nothing ties the two copies together. If someone adjusts the condition around updateKeyHash for the column and forgets the row, the code still compiles and the two nodes quietly follow different rules. The local names hide this further, since keyHash, localMap and factory become rowKeyHash, rowLocalMap and rowFactory, and a reader has to compare them line by line to learn that they mean the same thing.

The smaller repetition is the callback slot. The row click asks composer.f about the EntrySelectAction, reads composer.R(), and builds and stores a new ClickLambda if the first is true or the second is the empty marker. The checkbox follows the same test with a ToggleLambda. The second copy even borrows the local named empty from the first, so the two pieces cannot be moved or read separately.

I put the node opening in one private static method that takes the composer, the measure policy and the modifier. The h0 calls with -483455358 and 693286680, and the calls that obtain the policies, stay with the column and the row, because those really differ. The child content also stays at the call site, as does the endGroups call after each row. The method therefore covers precisely the stretch that is identical in both places.

The policy parameter is typed Object. The two policies are a ColumnPolicy and a RowPolicy, and these lines show no common type for them. The G call already receives both of them, and a v1_2 as well, in the same argument position, so it probably declares Object there. Compiling the class settles that, and it is the first thing to check. Two overloads, one per policy type, would avoid the question but bring back the duplication I want to remove.

One detail in the node opening deserves care. The zero handed to materializer.invoke is an Integer variable today, not a literal. A bare 0 is an int, and if ComposableLambda has another three-argument invoke that ends in an int, the compiler could choose that one. I keep the variable declared as Integer and move it into the shared method, where it is now only needed, so the argument types at that call are the same as before.

For the callbacks, I use one private method that holds the test and the store, and takes a function that builds the callback from the action. The row passes one that makes a ClickLambda with 21 and the checkbox one that makes a ToggleLambda with 21. Two separate methods would need no function argument, but each would repeat the condition, which is the part worth having once. The result comes back as Object and is cast to Action or Function1 at the call, as the code already does. The builder uses java.util.function.Function, so that import comes in, and the b1_2 import goes because the marker is now compared directly.

I could go further and move the whole row into its own method. I decide against it, because once the node opening and the slot handling are gone, the loop body is short enough to read where it stands: action, modifier, node, checkbox, text. Moving it would re-indent lines that have no problem and make the behaviour harder to verify in review.

The paddings are the last obstacle to reading. The values 16 and 8 sit in locals called f1 and f2, with a comment explaining which is which, and f1 turns up again far below as the start padding of the text. Two private constants with descriptive names carry that meaning to both uses. They are floats like the locals, so the padding calls get the same argument types and the column still receives 16, 8, 16, 16.

As an example, take a map with two options. Under the present lines the node sequence runs once from the column copy and twice from the row copy. Under the new lines the single method runs three times, with the same calls in the same order. If composer.S is false and R() gives 7 while the key hash is 5, updateKeyHash is called in both versions, and if R() gives 5 it is skipped in both. An empty map still yields the column alone, with one run of the method.

For the slots, suppose a row is drawn for the first time and composer.R() returns n_2.a. Present and new code both build a ClickLambda with 21 and the action and pass it to r0. If on a later pass composer.f returns false and R() returns that same ClickLambda, both skip r0 and hand the stored instance on. If f returns true, both build a fresh one even though a value is stored. The order of f before R() is kept, and both are always called, because I read them into locals before the condition.

Nothing a caller can reach changes. The class keeps its constructors, its public fields and the signature of invoke, and everything new is private. Comments that describe the moved steps move with them, the text style comment stops mentioning f1, and the header gains a short paragraph on where the shared steps live, so that the next person to touch a row looks there first.

A test should pin down the sequence of composer calls, since that is what this change could disturb. With a composer double that can stand in for t_2, I would record the calls for an empty map and for two options, with composer.S both true and false, and compare them with what the present code produces. A second case should draw twice with f returning false and check that the same click and toggle instances are reused, then let f return true and check that both are replaced. It is also worth asserting that the text still gets a start padding of 16.

@@ -6,11 +6,14 @@
  * EntrySelectAction that adds or removes the entry's key from selected and passes the new set to
  * onSelect. The four-argument constructor sets variant 1, which only forwards state, selected and
  * onSelect to WorkTimes.SelectionList.
+ *
+ * The column and the rows open their layout nodes through openNode, and the click and checkbox
+ * callbacks of a row are kept through rememberCallback, so each of those call sequences is written
+ * only once.
  */
 package app.ui.compose3;
 
 import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.b1_2;
 import androidx.compose.runtime.t_2;
 import androidx.compose.runtime.v1_2;
 
@@ -40,6 +43,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lang.Unit;
 
@@ -69,6 +73,11 @@
 import ui.VerticalAlignment;
 
 public final class SelectionListContent extends LambdaBase implements Function2 {
+    // The column padding values are 16, 8, 16, 16; LARGE_PADDING is also the start padding value
+    // given to each option's text.
+    private static final float LARGE_PADDING = 16;
+    private static final float SMALL_PADDING = 8;
+
     public final int variant;
     public final SelectionState state;
     public final Set selected;
@@ -101,46 +110,20 @@
             case 0: {
                 t_2 composer = (t_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                Integer integer = 0;
                 // The skip path needs the flags masked with 11 to equal 2 and composer.G() to be
                 // true; then composer.Z() runs and no column or rows are emitted.
                 if ((intValue & 11) == 2 && composer.G()) {
                     composer.Z();
                 } else {
-                    // f1 (16) and f2 (8) form the column padding values 16, 8, 16, 16; f1 is also
-                    // the start padding value given to each option's text.
-                    float f1 = 16;
-                    float f2 = 8;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // Scrollable column with one checkbox row per option.
-                    Modifier2 columnModifier = ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.a_2.m(emptyModifier, f1, f2, f1, f1), ScrollModifiers.rememberScrollState(composer),
+                    Modifier2 columnModifier = ScrollModifiers.verticalScroll(
+                            androidx.compose.foundation.layout.a_2.m(emptyModifier, LARGE_PADDING, SMALL_PADDING, LARGE_PADDING, LARGE_PADDING),
+                            ScrollModifiers.rememberScrollState(composer),
                             true);
                     composer.h0(-483455358);
                     ColumnPolicy columnPolicy = Columns.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-                    composer.h0(-1323940314);
-                    int keyHash = androidx.compose.runtime.c_2.r(composer);
-                    v1_2 localMap = composer.l();
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeSetters.constructor;
-                    ComposableLambda materializer = Materializers.materializerOf(columnModifier);
-                    composer.k0();
-                    // composer.S selects composer.k(factory) or composer.u0() for the column node,
-                    // and each row node makes the same choice.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.u0();
-                    }
-                    androidx.compose.runtime.c_2.G(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-                    androidx.compose.runtime.c_2.G(composer, localMap, NodeSetters.setCompositionLocalMap);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The column's key hash is written only when composer.S is set or composer.R()
-                    // differs from keyHash.
-                    if (composer.S || !Intrinsics.areEqual(composer.R(), keyHash)) {
-                        ChineseTextJoiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    materializer.invoke(new SkippableUpdater(composer), composer, integer);
-                    composer.h0(2058660585);
+                    openNode(composer, columnPolicy, columnModifier);
                     composer.h0(635548658);
                     // Rows follow the iteration order of state.options.entrySet(); an empty map
                     // produces the column with no rows.
@@ -153,18 +136,9 @@
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         Modifier2 fillWidth = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
                         composer.h0(870381449);
-                        // The ClickLambda is kept in a composer slot. It is rebuilt and stored
-                        // with composer.r0 only when composer.f(entrySelectAction) is true or
-                        // composer.R() returns the value held in empty; otherwise the stored
-                        // instance is reused.
-                        boolean actionChanged = composer.f(entrySelectAction);
-                        Object clickValue = composer.R();
-                        b1_2 empty = androidx.compose.runtime.n_2.a;
-                        if (actionChanged || clickValue == empty) {
-                            clickValue = new ClickLambda(21, entrySelectAction);
-                            composer.r0(clickValue);
-                        }
-                        Action onClick = (Action) clickValue;
+                        // The row's ClickLambda is kept in a composer slot.
+                        Action onClick = (Action) rememberCallback(composer, entrySelectAction,
+                                action -> new ClickLambda(21, action));
                         composer.r(false);
                         // androidx.compose.foundation.selection.c_2.b gets fillWidth (fraction
                         // 1.0), contains and onClick, so the whole row carries the selection state
@@ -173,37 +147,13 @@
                                 contains, onClick), 4);
                         composer.h0(693286680);
                         RowPolicy rowPolicy = Rows.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                        composer.h0(-1323940314);
-                        int rowKeyHash = androidx.compose.runtime.c_2.r(composer);
-                        v1_2 rowLocalMap = composer.l();
-                        UiNode.COMPANION.getClass();
-                        NodeFactory rowFactory = NodeSetters.constructor;
-                        ComposableLambda rowMaterializer = Materializers.materializerOf(rowModifier);
-                        composer.k0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.u0();
-                        }
-                        androidx.compose.runtime.c_2.G(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                        androidx.compose.runtime.c_2.G(composer, rowLocalMap, NodeSetters.setCompositionLocalMap);
-                        NodeSetter rowSetKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.S || !Intrinsics.areEqual(composer.R(), rowKeyHash)) {
-                            ChineseTextJoiner.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        rowMaterializer.invoke(new SkippableUpdater(composer), composer, integer);
-                        composer.h0(2058660585);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.h0(-2126873976);
                         // A second slot holds the checkbox's ToggleLambda and is refreshed by the
                         // same test, so the row click and the checkbox wrap the same
                         // EntrySelectAction.
-                        boolean toggleChanged = composer.f(entrySelectAction);
-                        Object checkedValue = composer.R();
-                        if (toggleChanged || checkedValue == empty) {
-                            checkedValue = new ToggleLambda(21, entrySelectAction);
-                            composer.r0(checkedValue);
-                        }
-                        Function1 onCheckedChange = (Function1) checkedValue;
+                        Function1 onCheckedChange = (Function1) rememberCallback(composer, entrySelectAction,
+                                action -> new ToggleLambda(21, action));
                         composer.r(false);
                         // The Checkbox takes its checked state from contains, and its remaining
                         // optional parameters are passed as null or false.
@@ -212,12 +162,12 @@
                         // ClassCastException.
                         String value = (String) entry.getValue();
                         // The text style is the bodyLarge of the TypeScale read through
-                        // composer.j(TypeScales.local), and f1 (16) is passed as its start padding
-                        // value.
+                        // composer.j(TypeScales.local), and LARGE_PADDING is passed as its start
+                        // padding value.
                         TextAppearance bodyLarge = ((TypeScale) composer.j(TypeScales.local)).bodyLarge;
                         TextAppearance defaultStyle = TextAppearance.DEFAULT;
                         bodyLarge.getClass();
-                        TextKt.Text(value, androidx.compose.foundation.layout.a_2.n(emptyModifier, f1, 0.0F, 0.0F, 0.0F, 14), 0L,
+                        TextKt.Text(value, androidx.compose.foundation.layout.a_2.n(emptyModifier, LARGE_PADDING, 0.0F, 0.0F, 0.0F, 14), 0L,
                                 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 48, 0, 65532);
                         ErrorMessageUtils.endGroups(composer, false, true, false, false);
                     }
@@ -237,6 +187,57 @@
     }
 
     /**
+     * Opens the layout node of the column or of one row. The caller obtains the measure policy
+     * first, emits the children afterwards and then ends the node with
+     * ErrorMessageUtils.endGroups.
+     */
+    private static void openNode(t_2 composer, Object measurePolicy, Modifier2 modifier) {
+        // Declared as Integer so that materializer.invoke receives an object, not an int.
+        Integer integer = 0;
+        composer.h0(-1323940314);
+        int keyHash = androidx.compose.runtime.c_2.r(composer);
+        v1_2 localMap = composer.l();
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        ComposableLambda materializer = Materializers.materializerOf(modifier);
+        composer.k0();
+        // composer.S selects composer.k(factory) or composer.u0() for the node.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.u0();
+        }
+        androidx.compose.runtime.c_2.G(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        androidx.compose.runtime.c_2.G(composer, localMap, NodeSetters.setCompositionLocalMap);
+        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when composer.S is set or composer.R() differs from keyHash.
+        if (composer.S || !Intrinsics.areEqual(composer.R(), keyHash)) {
+            ChineseTextJoiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        materializer.invoke(new SkippableUpdater(composer), composer, integer);
+        composer.h0(2058660585);
+    }
+
+    /**
+     * Returns the callback kept in a composer slot for the given action. It is built with create
+     * and stored with composer.r0 only when composer.f(action) is true or composer.R() returns
+     * androidx.compose.runtime.n_2.a; otherwise the stored instance is reused.
+     */
+    private static Object rememberCallback(
+            t_2 composer,
+            EntrySelectAction action,
+            Function<EntrySelectAction, Object> create
+    ) {
+        boolean actionChanged = composer.f(action);
+        Object callback = composer.R();
+        if (actionChanged || callback == androidx.compose.runtime.n_2.a) {
+            callback = create.apply(action);
+            composer.r0(callback);
+        }
+        return callback;
+    }
+
+    /**
      * Sets variant 0, the branch that draws the list itself.
      */
     public SelectionListContent(SelectionState selectionState, Set set, SettingChangeHandler settingChangeHandler) {
